The agent management screen always shows every record. On the applications tab, requests that still need a decision sit among those already approved or refused, so an admin has to scroll the whole list to find open work or one particular person. Let the admin narrow both tabs by nickname and narrow applications by status, with a count shown for each status. When these choices hide every record, say so and offer a way to reset them. With nothing chosen, the same records must appear in the same order as today, with the same controls.

The `LazyColumn` in `AgentManagementScreen` renders `agentRecords` when `index` is 1 and `agentApplyRecords` when `index` is 0. In both cases `items` receives the full list size and reads the element at `i`, so nothing between the collected flows and the rows can leave a record out. The only choice the admin has is which of the two tabs to look at.

That hurts most on the applications tab. A row with status 0 carries the "操作" button, while 1 and 2 carry only the labels "通过" and "拒绝". Rows that need work and rows that are finished therefore share one list, and its order is whatever the view model supplies. As handled applications accumulate, the open ones get harder to spot, and finding one person by name means reading every row.

I want two filters: a nickname search that applies to both tabs, and a status choice that applies only to applications. Both can work on data the screen already holds, because every row shows a nickname and every application has a status. I keep the filter state in the screen instead of adding it to `AgentManagementViewModel`. It is purely a question of what is displayed, the flows can stay as they are, and nothing outside this screen has to learn about it.

The filters can only cover the records the flows have delivered. The present `LazyColumn` asks for no further records as it scrolls, so the flows probably carry complete lists. That still has to be checked in the view model, because a search over a partial list would miss people without saying so.

The state should be held with `rememberSaveable`, not with the plain `remember` that `refuseId` uses. Rows call `onNavigationScreen`, which probably replaces this screen while another one is open. An admin who filters to open applications, looks at one applicant and comes back should find the filter still set. A `String` and a nullable enum value can both be saved without a custom saver.

For matching, I trim the typed text and use `contains` with `ignoreCase = true`. Trimming matters because keyboards often add a space after a word, and that space would otherwise make a correct name match nothing. An empty keyword is contained in every string, so the untouched screen keeps every record in its present order without a special branch. The query is shared by the two tabs, which lets an admin search for a name among the applications and then switch tabs to see whether that person is already an agent. The field stays in the header on both tabs, so the active text is always on screen.

The status numbers 0, 1 and 2 are interpreted today inside the `when` that draws the end of an application row. A filter that repeated those numbers could drift away from the row. I therefore translate them once, in `applyStatusOf`, into a small private enum that also carries the label, and both the row and the filter use the result. The row keeps its behaviour: a pending record gets the "操作" button wired to `function`, the other two get "通过" or "拒绝", and an unknown value gets nothing.

Unknown values need care in the filter as well. `applyStatusOf` returns null for them, and a null `statusFilter` means that no status is chosen. The visibility test checks `statusFilter == null` first, so a record with status 7, for example, appears under "全部" and is included in its total, but appears under none of the three specific statuses. I prefer that to hiding it, because the present list shows such a record too.

Take three applications: "Anna" with status 0, "Hanna" with status 1 and "Bo" with status 2. The present code passes size 3 to `items` and draws all three whatever the admin is looking for. With the new code and " ann " typed, the keyword is "ann", which matches "Anna" and "Hanna". The chips then read "全部 2", "待处理 1", "通过 1" and "拒绝 0", and choosing "待处理" leaves only "Anna". Counting after the nickname match but before the status choice is deliberate, since each number then tells the admin how many rows that chip would show.

Continuing the example, choosing "拒绝" gives an empty result although three records exist. A bare header would look like missing data, so the list shows a short message with a button that clears the filters. I show it only if the unfiltered list is not empty. The flows may well start empty while data loads, and claiming at that moment that nothing matches would be wrong, so an empty source list still shows only the header. On the agents tab the button clears just the query, because resetting a status choice that is not displayed there would surprise the admin on returning to the applications.

The most dangerous mistake here would be to take the size from the filtered list and the element from the full one. The rows would then show the first applicants of the full list instead of the matching ones, and the admin could approve the wrong person. Both the size and the lookup therefore use `visibleApplies`, and the same holds for `visibleAgents`. The pending filter also interacts well with handling an application: once refreshed data gives the record a new status, it simply leaves the filtered list and the counts follow.

The search field and the chips belong in the `stickyHeader` with `AgentTabRow`, so that they stay reachable in a long list. Rows scroll underneath that header, so I wrap its contents in a `Column` with the surface colour as background, otherwise rows would show through around the field and between the chips. The chip row scrolls horizontally, because four labels with counts may not fit on a narrow phone or with a large font.

I compute the filtered lists directly in the composable body, without `remember`. Each keystroke has to filter again anyway, the work is one pass over each list plus a pass for the counts and one for the status, and leaving out remembered keys removes any chance of a stale result. If the lists turn out to be very long, this is the place to revisit.

A Compose UI test should first pin down that with no filter every record appears in its original order, including one with an unknown status. It should then cover a query with different case and surrounding spaces, the counts on the chips, and the message together with its reset button. The most valuable case filters so that the first visible row is not the first source record, taps "操作" and then "同意", and checks that `onAgree` receives the id of the row on screen.

@@ -2,7 +2,9 @@
  * Renders an admin screen with two tabs, one listing agent applications and one listing current
  * agents, all driven by flows on the view model. The screen collects the two record lists, the
  * selected tab index and a result state from the view model. The tab row reports a tap back
- * through onIndex, and the new index decides which list the LazyColumn shows. Tapping the action
+ * through onIndex, and the new index decides which list the LazyColumn shows. A search field
+ * narrows both lists by nickname, and status chips narrow the applications further; both filters
+ * are state of this screen and never reach the view model. Tapping the action
  * button on a pending application stores its id, which opens a bottom sheet with agree and refuse
  * options; choosing refuse passes the id on to a separate refuse dialog that collects a message.
  * Each result appears as a toast, and dismissing the toast calls reState.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +71,26 @@
     var refuseId by remember { mutableStateOf<Long?>(null) }
     val index by viewModel.index.collectAsState()
     val resultUiState by viewModel.resultUiState.collectAsState()
+    // rememberSaveable keeps both filters while onNavigationScreen shows another screen, so the
+    // admin returns to the same narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Null means that no status is chosen, so every application passes.
+    var statusFilter by rememberSaveable { mutableStateOf<AgentApplyStatus?>(null) }
+
+    // Keyboards often append a space, so surrounding spaces take no part in the match. An empty
+    // keyword matches every nickname.
+    val keyword = query.trim()
+    val visibleAgents = agentRecords.filter {
+        it.nickname.contains(keyword, ignoreCase = true)
+    }
+    val matchedApplies = agentApplyRecords.filter {
+        it.nickname.contains(keyword, ignoreCase = true)
+    }
+    // Counted before the status filter, so each chip tells how many rows it would show.
+    val statusCounts = matchedApplies.groupingBy { applyStatusOf(it) }.eachCount()
+    val visibleApplies = matchedApplies.filter {
+        statusFilter == null || applyStatusOf(it) == statusFilter
+    }
 
     // Error shows the returned message and Success shows a fixed text; any other state shows no
     // toast.
@@ -78,21 +107,54 @@
     }
 
     LazyColumn(modifier = modifier) {
-        // stickyHeader keeps the tab row pinned at the top while the list scrolls under it.
+        // stickyHeader keeps the tab row and the filters pinned at the top while the list scrolls
+        // under them; the background stops rows from showing through between the controls.
         stickyHeader {
-            AgentTabRow(index) {
-                viewModel.onIndex(it)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface)
+            ) {
+                AgentTabRow(index) {
+                    viewModel.onIndex(it)
+                }
+                NicknameSearchField(query) {
+                    query = it
+                }
+                // Only applications have a status to choose from.
+                if (index == 0) {
+                    ApplyStatusFilterRow(statusFilter, statusCounts, matchedApplies.size) {
+                        statusFilter = it
+                    }
+                }
             }
         }
         // Index 1 lists agents and index 0 lists applications; any other value leaves only the
-        // header.
+        // header. The no-match message needs a non-empty source list, so it does not appear
+        // when there are no records at all.
         if (index == 1) {
-            items(agentRecords.size) { i ->
-                AgentItem(agentRecords[i], onNavigationScreen)
+            if (visibleAgents.isEmpty() && agentRecords.isNotEmpty()) {
+                item {
+                    // The status filter is not displayed on this tab, so it is left alone.
+                    NoMatchItem("没有符合条件的代理") {
+                        query = ""
+                    }
+                }
+            }
+            items(visibleAgents.size) { i ->
+                AgentItem(visibleAgents[i], onNavigationScreen)
             }
         } else if (index == 0) {
-            items(agentApplyRecords.size) { i ->
-                val item = agentApplyRecords[i]
+            if (visibleApplies.isEmpty() && agentApplyRecords.isNotEmpty()) {
+                item {
+                    NoMatchItem("没有符合条件的代理申请") {
+                        query = ""
+                        statusFilter = null
+                    }
+                }
+            }
+            items(visibleApplies.size) { i ->
+                val item = visibleApplies[i]
                 AgentApplyItem(item, {
                     operationId = item.id
                 }, onNavigationScreen)
@@ -235,24 +297,112 @@
         // The weighted spacer fills the free width so the status control sits at the end of the
         // row.
         Spacer(modifier = Modifier.weight(1f))
-        // Status 0 shows an action button that calls function, which the screen uses to set
-        // operationId; 1 and 2 show fixed labels; any other value shows nothing.
-        when (response.status) {
-            0 -> {
+        // A pending application shows an action button that calls function, which the screen uses
+        // to set operationId; a handled one shows its label; an unknown status shows nothing.
+        when (val status = applyStatusOf(response)) {
+            null -> {}
+
+            AgentApplyStatus.PENDING -> {
                 Button(onClick = function) {
                     Text("操作")
                 }
             }
 
-            1 -> {
-                Text("通过")
-            }
-
-            2 -> {
-                Text("拒绝")
-            }
-        }
-
+            else -> {
+                Text(status.label)
+            }
+        }
+
+    }
+}
+
+@Composable
+private fun NicknameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text("搜索昵称") },
+        trailingIcon = {
+            // The clear button appears only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun ApplyStatusFilterRow(
+    selected: AgentApplyStatus?,
+    counts: Map<AgentApplyStatus?, Int>,
+    total: Int,
+    onSelect: (AgentApplyStatus?) -> Unit
+) {
+    // The row scrolls sideways because the chips may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // total also covers applications with an unknown status, which no other chip counts.
+        StatusChip("全部", total, selected == null) {
+            onSelect(null)
+        }
+        AgentApplyStatus.values().forEach { status ->
+            StatusChip(status.label, counts[status] ?: 0, selected == status) {
+                onSelect(status)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label $count") }
+    )
+}
+
+@Composable
+private fun NoMatchItem(text: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onClear) {
+            Text("清除筛选")
+        }
+    }
+}
+
+// The label is used both on the filter chips and at the end of a handled application's row.
+private enum class AgentApplyStatus(val label: String) {
+    PENDING("待处理"),
+    APPROVED("通过"),
+    REFUSED("拒绝")
+}
+
+// The only place that reads the numeric status, so the filter and the row cannot disagree. An
+// unknown value gives null.
+private fun applyStatusOf(record: AgentApplyRecordResponse): AgentApplyStatus? {
+    return when (record.status) {
+        0 -> AgentApplyStatus.PENDING
+        1 -> AgentApplyStatus.APPROVED
+        2 -> AgentApplyStatus.REFUSED
+        else -> null
     }
 }
 
